Switching a product screen to another category means resetting the paging and back-to-top values by hand, and forgetting one leaves the new category with the old one's position. Offer a single way to choose a category that restarts these, but keeps them when the category index is unchanged.

ProductUiState keeps isFinished, isShowToTop and pager side by side as independent values. The defaults of false for isFinished and 0 for pager only help when a state is constructed. A caller who moves to another category with copy has to remember that these three values belong to the category being left, because copy carries over whatever is not named. Nothing in the class expresses that link.

Take a state with categoryIndex 0, pager 3, isFinished true and isShowToTop true. Today, copy(categoryIndex = 1, categoryName = "Drinks") gives category 1 with pager still 3 and both flags still true, so a loader that trusts isFinished would probably request nothing. With withCategory(1, "Drinks"), the result has pager 0 and both flags false. Calling withCategory(0, "Snacks") on the same starting state changes only categoryName and leaves pager at 3, since the index is the one already chosen.

I put this on the state itself, next to the derived sortState and brandFilter, because the rule concerns only the state's own values. It also returns one complete snapshot, which suits ProductDetailLoader, as that class holds a State<ProductUiState> and would never observe a new index paired with an old pager. Leaving the reset to each caller would repeat the rule wherever a category is chosen. I compare the index alone because a name may well arrive or be corrected after the products have started loading, and that should not throw the paging away. If the category list can be reordered under a fixed index, that caller needs its own reset, which still has to be checked.

I leave isLoading alone, because only the code running a request knows whether it is still in flight. The sort, the layout and the data blocks are likewise carried over, and callers replace them when new data arrives. The function is purely additive, so existing callers get what they get today until they adopt it. A test should pin down the reset for a different index, the preserved paging for the same index with a new name, and the untouched sortType, layoutType and isLoading in both cases.

@@ -25,6 +25,7 @@
     val isLoading: Boolean,
     val isFinished: Boolean = false,
     val isShowToTop: Boolean,
+    /** Paging position within the chosen category; [withCategory] restarts it for another one. */
     val pager: Int = 0,
     val isChanged: Boolean = false,
     @JvmField
@@ -81,4 +82,20 @@
 
     /** The brand of a brand (LIST) page, which select_item reports as item_brand (guess: brandData). */
     val brandFilter: BrandVo get() = brandData
+
+    /**
+     * The state after choosing the category at [index]. Another index restarts pager, isFinished
+     * and isShowToTop, which belong to the category being left. The index already chosen keeps
+     * them and only takes over [name]. Everything else, isLoading included, is carried over.
+     */
+    fun withCategory(index: Int, name: String): ProductUiState {
+        if (index == categoryIndex) return copy(categoryName = name)
+        return copy(
+            categoryIndex = index,
+            categoryName = name,
+            isFinished = false,
+            isShowToTop = false,
+            pager = 0,
+        )
+    }
 }
